The add-card screen only checks that the card number is 13 to 19 characters long. Anything of that length is sent as the card, including letters or a number with one mistyped digit, and the server is the first to object. The long digit string is also shown as one unbroken run, which makes typos hard to spot before submitting.

The card field should show the number in groups of four as the user types. Only the plain digits should be submitted, and numbers that cannot be real card numbers should be rejected locally with a clear message.

Today onClick reads the card field with getText().toString().trim() and applies a single rule to it: the length must be above 12 and below 20. If that passes and the other fields are filled, the trimmed text goes into the "card" parameter unchanged. Nothing looks at the characters themselves. Sixteen letters satisfy the rule exactly as sixteen digits do. So does a real number with one digit mistyped, which passes and leaves the server to answer with an explain message shown through handler code 2.

The display side has the same weakness. The field shows whatever the user typed as one block. A 16 to 19 digit run is hard to read back, and a bank card is the thing users least want to get wrong. The printed card groups its digits in fours, so users expect the field to do the same.

I want three things on this screen. The field should group the digits as they are typed. The value sent to the server should be the bare digit string. The submit path should refuse numbers that fail the standard bank-card checksum. All three concern the card field, so they belong together.

For grouping I attach a TextWatcher to cardNumber in onCreate, right after the click listeners are set. In afterTextChanged it collects the digits from the current text and caps them at 19. That matches the existing rule, where a length of 20 or more is rejected, so the field cannot grow past what submit accepts. It then rebuilds the text with a space before every fifth, ninth, thirteenth and seventeenth digit. Non-digit characters are dropped here. That also covers pasted text with dashes or letters, whatever input type the layout sets.

Rewriting an Editable from inside its own watcher fires the watcher again. A formatting flag makes the nested afterTextChanged return at once. The replace is also skipped when the formatted text already equals the current text, so an unchanged field costs nothing.

The cursor needs care. Forcing it to the end after each keystroke would make editing in the middle of the number miserable. So I count how many digits lie before the selection end and restore the cursor after that many digits in the new text. After k digits there are (k - 1) / 4 spaces for k above zero, so the position is k plus that. After exactly four digits the cursor sits before the first space, which is where the user expects it.

Backspace over a space is the classic trap. The user deletes the space, the watcher finds the same digits, puts the space back, and the cursor never moves. To avoid that, beforeTextChanged notes when a single character is removed and that character is a space. It ignores its own formatting passes. afterTextChanged then also drops the digit just before the cursor, so backspace behaves as if the space were not there.

On submit, the card text is read with all whitespace removed instead of just trimmed. This matters for the protocol. The server has always received the card number as typed, which for any sane input means digits. Sending "4111 1111 1111 1111" with spaces would change what the endpoint receives, so the spaces stay purely visual. The length rule now counts digits, not characters, and I reword the comment above it to say so. Its bounds, its message and its place as the first check stay the same. An empty field still gets "银行卡验证不对" rather than the empty-field message, as the comment already says.

After the length check I add one more branch. If the digits fail the Luhn checksum, a new toast asks the user to check the number and the method returns before the request is built. I put it right after the length check and before the name check. That keeps all card-number complaints together and leaves the rest of the chain in its old order. The Luhn helper also returns false on any non-digit character. If something other than a digit reaches submit, for example text set some other way, it is rejected instead of sent.

I considered an input filter limited to digits instead of a watcher. A filter cannot insert the group spaces, and it still leaves the number as one block. I also considered checking the number against a regular expression on submit only. That would catch letters but not a single wrong digit, and it would do nothing for readability. The watcher plus checksum covers both, and it stays inside this activity. The wheel dialog and the presenter do not change.

Two small static helpers keep onClick and the watcher readable. One groups a digit string in fours, the other computes the Luhn check. Both are private, so nothing outside the activity sees them. MyBankCardActivity only starts this screen with an Intent, and MoneyTest builds it through Robolectric with setup(). onCreate still runs in the same order with one extra listener, so both keep working. I also extend the header comment so it describes the grouped display and the checksum.

For examples, take 4111111111111111. Today it passes the length rule at 16 characters and is sent as is. With the change the field shows "4111 1111 1111 1111". Submit strips that back to the 16 digits, and the Luhn sum is 30, so the check passes and the "card" parameter is identical to today's. Change the last digit to 2 and today nothing notices. The request goes out and only the server's explain comes back. With the change the sum is 31, the checksum fails, and the user sees the new toast without a network call.

Sixteen letters typed into the field also pass today's rule and are sent. With the change the watcher removes them as they appear, the field stays empty, and submit gives the existing length message. If the user pastes "4111-1111-1111-1111", the watcher keeps the sixteen digits and shows them grouped.

A test should pin down four things. Typing twenty digits leaves nineteen in the field. Deleting the space after the fourth digit removes the fourth digit. Submitting a Luhn-invalid 16 digit number never reaches presenter.getData. Submitting a valid grouped number sends the "card" value without spaces. The Robolectric setup in MoneyTest is the natural place for this, since it already builds the activity through its full lifecycle.

@@ -5,7 +5,8 @@
  * before any click arrives. On submit, onClick validates the fields, reads the saved token and
  * phone from SharedPreferences and sends them with the card details. The presenter answers through
  * the MvpView callbacks: showData turns the JSON reply into a Handler message, and the Handler
- * toasts and closes the screen on success.
+ * toasts and closes the screen on success. The card number field shows its digits in groups of
+ * four while typing; submit strips the spaces and checks the digits against the Luhn checksum.
  */
 package jiaoyu.zhuangpei.zhuangpei;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,66 @@
      * onClick later reads as the openbank value.
      */
     private HeightWheelDialog.HeightWheelDialogcallback mCallback_height_bak;
+    /**
+     * Longest card number the field keeps; submit rejects 20 digits or more anyway.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Keeps only digits in the card field and shows them in groups of four. A backspace over a
+     * group space also removes the digit before it, so the cursor is never stuck on the space.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+        private boolean spaceDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            spaceDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = cardNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            if (spaceDeleted && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            spaceDeleted = false;
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits.setLength(MAX_CARD_DIGITS);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_CARD_DIGITS);
+            }
+            String formatted = groupCardDigits(digits.toString());
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+            int position = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+            cardNumber.setSelection(Math.min(position, s.length()));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +136,7 @@
         index_back.setOnClickListener(this);
         submit.setOnClickListener(this);
         bankName.setOnClickListener(this);
+        cardNumber.addTextChangedListener(cardNumberWatcher);
 
         // Non-cancelable, so the user cannot dismiss it with the back key while a request runs;
         // showLoading and hideLoading toggle it.
@@ -154,14 +218,21 @@
                 break;
             case R.id.submit:
                 String nameData1 = name.getText().toString().trim();
-                String cardNumber1 = cardNumber.getText().toString().trim();
+                // The field shows the number in groups of four; the spaces are display only and
+                // are stripped here, so the checks and the card parameter see the digits alone.
+                String cardNumber1 = cardNumber.getText().toString().replaceAll("\\s", "");
                 String bankName1 = bankName.getText().toString().trim();
                 String bankOpenName1 = bankOpenName.getText().toString().trim();
-                // Accepts only card numbers of 13 to 19 characters: 16 digits pass, while 12 or 20
-                // are rejected. This check runs first, so an empty card number also gets this
-                // message rather than the empty-field one.
+                // Accepts only card numbers of 13 to 19 digits (spaces not counted): 16 digits
+                // pass, while 12 or 20 are rejected. This check runs first, so an empty card number
+                // also gets this message rather than the empty-field one.
                 if (cardNumber1.length() <= 12||cardNumber1.length() >= 20){
                     ToastUtil.toast(AddYinhangCardActivity.this, "银行卡验证不对");
+                    return;
+                } else if (!passesLuhn(cardNumber1)) {
+                    // A number of valid length must still pass the Luhn checksum, which catches a
+                    // mistyped or swapped digit before the request is sent.
+                    ToastUtil.toast(AddYinhangCardActivity.this, "银行卡号有误，请核对后重新输入");
                     return;
                 } else if (nameData1 == null || nameData1.length() == 0) {
                     ToastUtil.toast(AddYinhangCardActivity.this, "名字不能为空");
@@ -252,6 +323,44 @@
     public void exitInfo() {
         startActivity(new Intent(AddYinhangCardActivity.this, LoginActivity.class));
     }
+    /**
+     * Inserts a space after every fourth digit, the way the number is printed on the card.
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Luhn checksum over a plain digit string; any non-digit character makes it fail.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return digits.length() > 0 && sum % 10 == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
